The serializer packs the built sfnt, the glyph delta bytes and the instruction bytes into one buffer. Nothing reads that buffer back, so a caller or test that wants the three blocks again has to copy the header layout by hand. The three header fields are also 24 bits wide and larger values are silently cut down. A very large font would get a header pointing at the wrong bytes. We need a public way to split a serialized buffer into its three blocks, with malformed headers rejected. Serializing must fail loudly instead of writing a truncated offset.

Today `assemble` writes a ten-byte header followed by three padded blocks. The header is one format byte set to 3, then three big-endian 24-bit fields: a size value, the start of the second block and the start of the third block. The first block always begins right after the header. The class has a writer for this layout but no reader. The literal 10 appears in several places in `assemble` and the literal 3 once, so the layout lives only in those numbers.

The first gap is the missing reader. Anyone who wants the sfnt, delta or instruction block back from `serialize`'s output has to work out the offsets from the header themselves. That reader belongs next to the writer, because only this class knows which fields mean what. I will add a public static `split` that checks the buffer and returns the three blocks in the order `assemble` packs them.

The second gap is in `writeUInt24`. Its comment says it keeps only the low 24 bits, and the masking does exactly that. That is fine for the example 0x012345. Take a padded sfnt of 0x1000000 bytes, which is 16,777,216. The glyph offset becomes 16,777,226, and only the low 24 bits are written, giving 10. The header then says the glyph block starts right after the header, inside the sfnt. The output is corrupt and nothing reports it. A reader can only be trusted if the writer never produces such a header. So `writeUInt24` will throw an `IllegalArgumentException` for any value outside 0 to 0xffffff instead of truncating it. The size field goes through the same check, because it is written by the same method. A font that large now fails inside `serialize` before any buffer is returned. Smaller fonts, which are nearly all of them, produce the same bytes as before.

For a single source of truth I am pulling the header size, the format byte and the 24-bit maximum into private constants. `assemble` and `split` then share them instead of each repeating 10 and 3. The values stay 10 and 3, so the assembled bytes do not change. The existing worked example in `assemble`'s comment (100-byte sfnt, 40-byte glyph block, offsets 110 and 150) still holds. I only reword it to name the constant.

For `split`, the header records where each block starts, but not how long each block was before padding. The first block runs from the header end to the glyph offset. The second runs from the glyph offset to the third-block offset. The third runs to the end of the buffer. So `split` can only return the padded blocks. That is the honest result, and the method comment says so. I considered using the size field to recover lengths. But it holds only the largest of the three unpadded lengths plus `Padding.headerPadding()`, which cannot separate the three blocks. So `split` ignores it and the comment says that too.

The checks `split` needs follow from the layout. The buffer must be at least ten bytes long, or there is no header to read. The format byte must be 3. The glyph offset must be at least the header size. The third-block offset must not come before the glyph offset and must not run past the buffer end. Each failure throws an `IllegalArgumentException` naming the bad value. I use the standard Java exception because the class uses no exception type of its own and I do not want to guess at one. The format byte comparison masks with 0xff only for the message. The comparison itself is between two bytes, which is exact.

A matching `readUInt24` goes right below `writeUInt24` so the two stay in sync visibly. It masks each byte with 0xff before shifting, because Java bytes are signed. Without the mask, a byte like 0x96 would sign-extend and turn the offset negative. Copying each range uses `Array.copy` with `Array.boxing` exactly as `assemble` already does, wrapped in a small private helper so `split` stays readable.

Take the example from `assemble`'s comment, with a third padded block of 8 bytes. The buffer is 10 + 100 + 40 + 8 = 158 bytes, with the header fields at bytes 4 and 7 reading 110 and 150. `split` returns arrays of 100, 40 and 8 bytes. The first equals the padded sfnt byte for byte. Before this change, the same buffer could only be taken apart by hand-coded offsets. A buffer of 9 bytes, a format byte of 2, or a third-block offset of 200 in that 158-byte buffer are all rejected now.

Edge cases: an empty glyph or instruction block is legal. Then the two offsets are equal, or the third offset equals the buffer length, and the checks allow both because they use less-than and greater-than, not their inclusive forms. `readUInt24` is only called after the length check, so offsets 4 to 9 are always in range. `split` does not need a null check of its own. Passing null fails at the length read, as with any array parameter in this class.

Nothing else in the class needs to change. `serialize` keeps its signature and its behaviour for every input whose offsets fit in 24 bits. The new exception appears only where the old code would have written a wrong header. The class header comment gains a sentence saying that `split` reverses `assemble`. The `writeUInt24` comment is rewritten, since "keeping only the low 24 bits" is no longer true.

A test should serialize a small font and call `split`. It should check that the three blocks have the lengths of the padded sfnt, delta and instruction arrays, and that the first block starts with the sfnt bytes. It should also feed `split` a nine-byte array, a buffer with format byte 2, and one whose third-block offset exceeds the length, and expect an exception for each. It should check that `writeUInt24`'s bound holds by confirming that 0xffffff is still accepted through a round trip of header values near the limit, where that is practical to build.

@@ -3,7 +3,8 @@
  * instruction bytes. serialize copies every table whose tag is not skipped into an SfntBuilder and
  * fills its head from the font's head table. It then adds glyph data from GlyphDataWriter and an
  * empty LOCA record, plus a re-encoded CFF table and an encoded POST table when those exist.
- * assemble then packs the built sfnt together with the writer's two other byte arrays.
+ * assemble then packs the built sfnt together with the writer's two other byte arrays. split
+ * reverses that packing and returns the three padded blocks from an assembled buffer.
  */
 package com.aspose.html.internal.fontwrite;
 
@@ -26,6 +27,15 @@
    */
   private static IGenericList<Integer> SKIPPED_TAGS = WoffSerializer.createSkippedTags();
 
+  /** Size of the fixed header: one format byte followed by three 24-bit fields. */
+  private static final int HEADER_SIZE = 10;
+
+  /** Format byte written at offset 0 of every assembled buffer. */
+  private static final byte FORMAT_VERSION = (byte) 3;
+
+  /** Largest value a 24-bit header field can hold. */
+  private static final int MAX_UINT24 = 0xffffff;
+
   private static IGenericList<Integer> createSkippedTags() {
     List<Integer> list = new List<Integer>();
     list.addItem(TableKeys.HMTX);
@@ -38,13 +48,25 @@
   }
 
   /**
-   * Writes big-endian, keeping only the low 24 bits. For example, 0x012345 at offset 1 writes
-   * 0x01, 0x23 and 0x45 into bytes 1 to 3.
+   * Writes big-endian into three bytes. For example, 0x012345 at offset 1 writes 0x01, 0x23 and
+   * 0x45 into bytes 1 to 3. Values outside 0 to 0xffffff cannot be represented and are rejected
+   * instead of being truncated.
    */
   private static void writeUInt24(byte[] dst, int val, int offset) {
+    if (val < 0 || val > MAX_UINT24) {
+      throw new IllegalArgumentException("Value " + val + " does not fit in a 24-bit header field");
+    }
     dst[offset] = (byte) (val >> 16 & 0xff);
     dst[offset + 1] = (byte) (val >> 8 & 0xff);
     dst[offset + 2] = (byte) (val & 0xff);
+  }
+
+  /**
+   * Reads a big-endian 24-bit value written by writeUInt24. For example, bytes 0x01, 0x23 and 0x45
+   * at offset 1 read back as 0x012345.
+   */
+  private static int readUInt24(byte[] src, int offset) {
+    return (src[offset] & 0xff) << 16 | (src[offset + 1] & 0xff) << 8 | src[offset + 2] & 0xff;
   }
 
   // Layout: a format byte, three 24-bit values (size, second and third block offsets), then the padded blocks.
@@ -55,19 +77,50 @@
     byte[] paddedGlyphs = Padding.padded(glyPhs);
     byte[] paddedLoca = Padding.padded(locaJPhs);
     // The ten header bytes are one format byte followed by three 3-byte fields.
-    byte[] dstArray = new byte[10 + paddedHead.length + paddedGlyphs.length + paddedLoca.length];
-    dstArray[0] = (byte) 3;
+    byte[] dstArray = new byte[HEADER_SIZE + paddedHead.length + paddedGlyphs.length + paddedLoca.length];
+    dstArray[0] = FORMAT_VERSION;
     WoffSerializer.writeUInt24(dstArray, bufferSize, 1);
     // Example: a padded sfnt of 100 bytes and a padded glyph block of 40 bytes give a glyph offset
-    // of 10 + 100 = 110 and a third-block offset of 150.
-    int glyphsOffset = 10 + paddedHead.length;
+    // of HEADER_SIZE + 100 = 110 and a third-block offset of 150.
+    int glyphsOffset = HEADER_SIZE + paddedHead.length;
     int locaOffset = glyphsOffset + paddedGlyphs.length;
     WoffSerializer.writeUInt24(dstArray, glyphsOffset, 4);
     WoffSerializer.writeUInt24(dstArray, locaOffset, 7);
-    Array.copy(Array.boxing(paddedHead), 0, Array.boxing(dstArray), 10, paddedHead.length);
+    Array.copy(Array.boxing(paddedHead), 0, Array.boxing(dstArray), HEADER_SIZE, paddedHead.length);
     Array.copy(Array.boxing(paddedGlyphs), 0, Array.boxing(dstArray), glyphsOffset, paddedGlyphs.length);
     Array.copy(Array.boxing(paddedLoca), 0, Array.boxing(dstArray), locaOffset, paddedLoca.length);
     return dstArray;
+  }
+
+  /**
+   * Splits a buffer produced by serialize back into its three padded blocks: the built sfnt, the
+   * glyph delta bytes and the instruction bytes, in that order. The blocks keep the padding
+   * assemble added, since the header records only where each block starts. The size field is not
+   * needed for splitting and is not checked.
+   */
+  public static byte[][] split(byte[] data) {
+    if (data.length < HEADER_SIZE) {
+      throw new IllegalArgumentException("Buffer of " + data.length + " bytes is shorter than the " + HEADER_SIZE + "-byte header");
+    }
+    if (data[0] != FORMAT_VERSION) {
+      throw new IllegalArgumentException("Unsupported format byte " + (data[0] & 0xff));
+    }
+    int glyphsOffset = WoffSerializer.readUInt24(data, 4);
+    int locaOffset = WoffSerializer.readUInt24(data, 7);
+    if (glyphsOffset < HEADER_SIZE || locaOffset < glyphsOffset || locaOffset > data.length) {
+      throw new IllegalArgumentException("Block offsets " + glyphsOffset + " and " + locaOffset + " do not fit a buffer of " + data.length + " bytes");
+    }
+    byte[][] blocks = new byte[3][];
+    blocks[0] = WoffSerializer.copyRange(data, HEADER_SIZE, glyphsOffset);
+    blocks[1] = WoffSerializer.copyRange(data, glyphsOffset, locaOffset);
+    blocks[2] = WoffSerializer.copyRange(data, locaOffset, data.length);
+    return blocks;
+  }
+
+  private static byte[] copyRange(byte[] src, int start, int end) {
+    byte[] dst = new byte[end - start];
+    Array.copy(Array.boxing(src), start, Array.boxing(dst), 0, dst.length);
+    return dst;
   }
 
   public byte[] serialize(FontFile font) {
